Command keys are split into words on every run of whitespace, so a command word can never contain a space. A command such as set "display name" always ends up as three words. There is no way to register a multi-word token, such as a label or a node name, as a single command word.

Keys should accept double-quoted words that keep their inner whitespace. Every key without a quote must split exactly as it does today. A malformed key should fail with a clear message. There should also be a public way to turn a list of words back into a key that splits into the same words.

Every factory here ends in one of the two `toCommand` overloads that build a `CommandDefinitionImp`. Both pass the key through `toCommandList`. That method trims the key, then splits it with `split("\\s+")`, and wraps the array with `Arrays.asList`. The word boundary is therefore any whitespace, with no exception. The six-argument overload even says so in its comment: "net show" becomes two command words. This is the file's core job, and it leaves no way to express a word that contains a blank.

What I want is ordinary shell-style quoting. A double quote opens a quoted stretch and the next one closes it. Whitespace inside the stretch belongs to the word, and the quote characters themselves are dropped. So net "show all" now becomes the three words net, show all and now. Quoted and unquoted text that touch join into one word, so x"y z" gives the single word xy z. An empty pair of quotes gives an empty word.

The main constraint is compatibility. Current keys look like " example printer writer. " or " pipeline add node", with leading blanks and trailing dots. They must produce exactly the same lists as today. The safest way is to leave the existing line untouched for any key that has no double quote at all. `toCommandList` first checks `command.indexOf('"') < 0`. If the check passes, it runs the same trim, split and `Arrays.asList` as now. That keeps every quirk. A blank key still gives one empty word, and the result is still a fixed-size list. The documented behaviour of the empty-key overloads depends on the first.

When a quote is present, I tokenise by hand. First I trim the key, the same as the old path, so control characters at the ends are removed in both paths. Then I walk the characters with three pieces of state: a `StringBuilder` for the current word, an `inWord` flag, and a `quoted` flag. A quote toggles `quoted` and marks that a word has started. That is how "" becomes an empty word and not nothing. An unquoted separator closes the current word if one has started. Any other character is appended. At the end a started word is added. The list is copied into an array and wrapped with `Arrays.asList`, so callers get the same fixed-size list they get today.

The separator test has to match what `\s` means in the old split. For java.util.regex that is only space, tab, newline, vertical tab, form feed and carriage return. It is not `Character.isWhitespace`, which also accepts the file, group, record and unit separators. A small private `isSeparator` checks membership in exactly those six characters. A key like a\u001Cb "c" therefore keeps \u001C inside the first word. The unquoted path would do the same, because `\s` does not match it.

An unterminated quote, as in net "show, has no sensible reading. Silently closing it at the end would hide a typo in a command name. Registration should fail loudly instead, so `toCommandList` throws an `IllegalArgumentException` with a message that includes the key. This can only happen for keys that contain a quote. No existing key does, so no current registration can start throwing.

I keep escapes out on purpose. A literal double quote inside a command word cannot be written. Supporting backslashes would add a second special character, and a backslash is a more likely thing to want literally in a key than a quote. The javadoc states the limit plainly.

The path with no quotes can never give an empty list. The quoted path can't either. Once a quote is seen `inWord` is true, and any started word is added either at the next unquoted separator or after the loop. So at least one word always comes out, just as the split always gives at least one element.

I also want the reverse direction: `toKey`, which turns a list of words back into a key that `toCommandList` splits into the same words. It is the public way to build keys from words and need not know the quoting rules. The words are joined by single spaces. A word is quoted when it is empty or holds any character at or below a space. That covers all six separators, and also the control characters that `trim` would strip if they sat at the ends of the key. Wrapping such a word in quotes keeps `trim` from touching it, because the key's outer character is then a quote. A word containing a double quote can't be written at all, so `toKey` throws an `IllegalArgumentException` naming the word.

Two example inputs show the difference. Today, set "display name" gives set, "display and name", with the quote characters inside the words. With the change it gives set and display name. The key " pipeline add node" gives pipeline, add, node both before and after, because it takes the untouched split path. For the reverse direction, `toKey` on net and show all gives net "show all", which splits back into net and show all. On net and show it gives net show, with no quotes, which goes through the old path. A list holding only an empty word gives "", which splits back into that one empty word. An empty list gives the empty key, which splits into one empty word, not an empty list. I document that case instead of treating it as an error.

Besides the method body, a few things have to change. `java.util.ArrayList` needs an import. The header comment should say that quotes keep whitespace inside a word. The `@param key` text of both `MethodWrapper` overloads should mention quotes. The comment inside the six-argument overload should mention them too, or it understates what the key can hold. No signature changes, and every other factory reaches the new parsing through those two overloads without change.

One thing still to check is how input is matched against these words at run time. Matching probably compares whole words taken from the user's line. If the reader also splits that line on plain whitespace, a word with a space would not match typed input until the reader honours quotes too. Registration is the part this file owns, and it must at least be able to express such words.

A test should pin down several cases. Keys without quotes must give exactly the old lists, including " example printer writer. ", a blank key and a key with tabs. The result list must still reject `add`. The quoted cases to cover are net "show all" now, x"y z", a lone "" and tabs inside quotes. An unterminated quote must throw. `toKey` and then `toCommandList` must return the original words for lists with empty words, tabs and leading control characters. `toKey` must reject a word containing a double quote.

@@ -2,7 +2,8 @@
  * Static factories that turn different callback shapes into command definitions, plus add methods
  * that build a definition and register it on a given CliCommandHandle. Each callback is wrapped in
  * a MethodWrapper adapter, and every path ends in one of the two MethodWrapper toCommand
- * overloads, which split the key string into command words. Overloads taking a single helpText
+ * overloads, which split the key string into command words; double quotes keep whitespace inside
+ * a single word, so set "display name" gives two words. Overloads taking a single helpText
  * list treat its last entry as the description and the rest as parameter descriptions; overloads
  * without a key use an empty key. Definitions made here carry an empty module unless the
  * six-argument form supplies one.
@@ -26,6 +27,7 @@
 import com.evlemex.cliterminal.wrapper.ParameterInStringOut;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +49,8 @@
     /**
      * Creates a command definition from any implementation of the MethodWrapper interface.
      *
-     * @param key           command words, separated by whitespace
+     * @param key           command words, separated by whitespace; a double-quoted part keeps its
+     *                      whitespace inside one word
      * @param noParam       number of parameters that the function reads
      * @param function      implementation of MethodWrapper
      * @param parameterDesc descriptions of the parameters
@@ -57,7 +60,7 @@
      */
     public static CommandDefinition toCommand(String key, int noParam, MethodWrapper function, List<String> parameterDesc, String description,String  module) {
         // Unlike CliHelper, the key is split on whitespace, so "net show" becomes two command
-        // words.
+        // words, while net "show all" keeps "show all" as a single word.
         return new CommandDefinitionImp(toCommandList(key), description, parameterDesc, function, noParam, module);
     }
 
@@ -65,7 +68,8 @@
      * Creates a command definition from any implementation of the MethodWrapper interface,
      * without a module.
      *
-     * @param key           command words, separated by whitespace
+     * @param key           command words, separated by whitespace; a double-quoted part keeps its
+     *                      whitespace inside one word
      * @param noParam       number of parameters that the function reads
      * @param function      implementation of MethodWrapper
      * @param parameterDesc descriptions of the parameters
@@ -80,10 +84,94 @@
      * Trims, then splits on runs of whitespace: "  net   show " gives [net, show]. An empty or
      * blank string gives one empty word. The returned list has a fixed size, so words cannot be
      * added or removed.
+     * <p>
+     * Double quotes keep whitespace inside a word and are dropped from it: net "show all" gives
+     * [net, show all], x"y z" gives [xy z] and "" gives one empty word. A literal double quote
+     * cannot be part of a word. Keys without any double quote are split exactly as before.
+     *
+     * @throws IllegalArgumentException if a quote is opened but never closed
      */
     public static List<String> toCommandList(String command) {
-        String[] args = command.trim().split("\\s+");
-        return Arrays.asList(args);
+        if (command.indexOf('"') < 0) {
+            String[] args = command.trim().split("\\s+");
+            return Arrays.asList(args);
+        }
+        String text = command.trim();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && isSeparator(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in command key: " + command);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return Arrays.asList(words.toArray(new String[0]));
+    }
+
+    /**
+     * Joins command words into a key that toCommandList splits back into the same words. Words
+     * that are empty or hold whitespace or control characters are put in double quotes. An empty
+     * list gives an empty key, which splits into one empty word.
+     *
+     * @throws IllegalArgumentException if a word contains a double quote
+     */
+    public static String toKey(List<String> words) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("Command word cannot contain a quote: " + word);
+            }
+            if (i > 0) {
+                key.append(' ');
+            }
+            if (needsQuotes(word)) {
+                key.append('"').append(word).append('"');
+            } else {
+                key.append(word);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The characters matched by \s in the unquoted split.
+     */
+    private static boolean isSeparator(char c) {
+        return " \t\n\u000B\f\r".indexOf(c) >= 0;
+    }
+
+    /**
+     * Empty words, and words holding characters that trim or the split would remove, need quotes.
+     */
+    private static boolean needsQuotes(String word) {
+        if (word.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
